CommandEncoder turns a command into a hex frame, but nothing turns a frame back into what it says. Someone holding a frame string has to count characters by hand to learn which board it addresses, which command it carries, or which channel a motor frame drives. Make it possible to read back a frame this object builds: its address, command code and data bytes, and for a motor frame also the channel number, motor type, light type and lock time. Text that is not an intact frame should give null. The frames built today must not change.

CommandEncoder only works in one direction. The header says that every builder funnels into buildCommand, and what comes out is a plain string of hex digits with a CRC suffix. After that point the meaning is gone: apart from the header comment, the knowledge of which characters are the address, the command and the data exists only in the order of the append calls. Anyone who wants to check a frame has to repeat that layout elsewhere.

The motor frame is the worst case. buildMotorCommand writes motorIndex to position 0, motorType to position 1, the clamped lightType to position 2 and lockTime to position 6, all as bare numbers. On top of that, the motor index is not the number a user knows. parseChannelTarget subtracts 10 from the last two digits of the channel, so even a person who finds the right byte still has to undo that arithmetic.

Take buildMotorCommand with address 3, motorIndex 2, motorType 8, lightType 1 and lockTime 1. The body is 03, the two characters of H05, then 02 08 01 00 00 00 01, then nine pairs of 00, followed by the checksum. Today that string is all a caller has. What I want back is address 3, the H05 command and the sixteen data values, and from the motor view channel "312", motor type 8, light type 1 and lock time 1.

I split this into two levels. parseCommand handles any frame and returns address, command and data. parseMotorCommand builds on it and interprets the data of an H05 frame. One function that returned motor fields for every command would have to invent values for frames that have no motor, whereas with two levels the general result stays honest and the motor result has no optional fields.

The reader belongs in this object because the layout is defined here. To keep both directions from drifting apart, I give the character offsets and the four motor positions names, and use the position names in buildMotorCommand as well as in the reader. The values behind the names are 0, 1, 2 and 6, the same numbers that stand there now, so the data array a motor frame is built from is unchanged.

The checksum needs the same treatment. The end of buildCommand computes Crc.checksum over body.decode(), appends Crc.toHexString of it and uppercases the whole string. I move exactly that expression into a private helper, withChecksum, and let buildCommand return its result. The reader then takes the body out of the given text, runs it through withChecksum and compares the result with the whole text. The reader therefore needs no knowledge of how long the suffix is or how its bytes are ordered, and any extra or missing suffix character fails the comparison.

I considered cutting off the suffix and parsing it as a number, but that would require assumptions about what Crc returns. Rebuilding the frame only relies on the calls that buildCommand already makes, so it can never disagree with the builder about what a correct frame looks like.

The order of the checks matters. The body is 36 characters long: two for the address, two for the command and two for each of the sixteen data bytes. I reject shorter text first, and then a body with anything other than hex digits, before decode() is called. How decode() reacts to other characters still has to be checked, and with this order the question does not arise. Surrounding whitespace is trimmed and lower case is accepted, since a pasted frame may easily have either and neither changes its meaning.

An address outside 1..8 also gives null. The header says buildCommand clamps the address, so a frame with address 9 and a matching checksum does not come from this object. Turning it into address 1 while reading would be misleading, because the reader would then report a board that the frame does not name.

For the channel number I add a channel property to ChannelTarget, next to the two values it is computed from. It is the inverse of parseChannelTarget: address times 100, plus the motor index, plus 10. The 10 gets the name FIRST_MOTOR_NUMBER and is used in the range check, the subtraction and the property. For "312" parseChannelTarget gives address 3 and motorIndex 2 as before, and channel on that target gives "312" again. The constructor of ChannelTarget keeps its two parameters, so existing construction still compiles.

Not every H05 frame has a channel. The highest motor number that parseChannelTarget accepts is 99, which is motorIndex 89, and that is exactly the 0x59 of MAX_CURRENT_BUSINESS_INDEX. buildMotorCommand does not check its motorIndex against that limit, so an index of 90 can end up in a frame. With address 3 the sum would be 400, which reads as address 4 and motor 0. parseMotorCommand therefore returns null above the limit, while parseCommand still shows the raw bytes of such a frame.

The reader reports what the frame carries, which is not always what the builder was given. A lightType of 5 is clamped to 2 before it is written, so 2 comes back. A data byte has only two hex digits, so a lockTime above 255 cannot come back whole either. I describe the result as the values in the frame for that reason. I also return the data as a List rather than an IntArray, because two CommandFrame values with the same bytes should compare equal, and an array inside a data class compares by identity.

Existing callers are not affected. DeviceCommandProtocol calls the builders and parseAddress, and none of those signatures change. This reader is meant for frames in the layout built here. Replies from the board may well be laid out differently, so I make no claim about them, and the comments tie the reader to what buildCommand writes.

Tests should pin the round trip first: the motor example above must come back with all its values, and a frame for another command must be readable by parseCommand but give null from parseMotorCommand. Channels "310" and "399" cover both ends of the motor range. For rejection I would test empty text, a frame without its last character, a frame with one extra character, a body with a non-hex letter, and a frame whose address is changed from 03 to 04 while the old checksum stays. A lower-case frame with spaces around it must still be accepted. Finally, a complete frame string taken from buildCommand before the change should be compared literally, since moving the checksum expression must not alter a single character.

@@ -3,7 +3,9 @@
  * command code, sixteen data bytes in hex and a CRC suffix. Every builder funnels into
  * buildCommand, which pads or truncates the data and clamps the address. Parse helpers turn
  * address strings and channel numbers into addresses 1..8, falling back to address 1. Builders
- * with range checks return null instead of building a frame.
+ * with range checks return null instead of building a frame. parseCommand and parseMotorCommand go
+ * the other way: they read a frame that buildCommand wrote back into its parts, and return null for
+ * text that is not an intact frame.
  */
 package unnamed
 
@@ -26,6 +28,24 @@
     private const val DEFAULT_ADDRESS = 1
     private const val MAX_CURRENT_BUSINESS_INDEX = 0x59
 
+    /**
+     * The last two digits of a channel number start at this value, which is motor index 0.
+     */
+    private const val FIRST_MOTOR_NUMBER = 10
+
+    // Layout of a frame body in characters: address, command code, then the data bytes. The CRC
+    // suffix follows the body.
+    private const val BYTE_CHARS = 2
+    private const val COMMAND_OFFSET = BYTE_CHARS
+    private const val DATA_OFFSET = COMMAND_OFFSET + BYTE_CHARS
+    private const val BODY_LENGTH = DATA_OFFSET + DATA_LENGTH * BYTE_CHARS
+
+    // Positions of the motor values within the data bytes of an H05 frame.
+    private const val MOTOR_INDEX_POSITION = 0
+    private const val MOTOR_TYPE_POSITION = 1
+    private const val LIGHT_TYPE_POSITION = 2
+    private const val LOCK_TIME_POSITION = 6
+
     fun buildConfigRequest(defaultAddress: Int = DEFAULT_ADDRESS): String = buildCommand(defaultAddress, H0C)
 
     fun buildInitCommand(defaultAddress: Int = DEFAULT_ADDRESS): String = buildCommand(defaultAddress, H01)
@@ -45,13 +65,13 @@
         lockTime: Int,
     ): String {
         val data = newDataArray().apply {
-            this[0] = motorIndex
-            this[1] = motorType
+            this[MOTOR_INDEX_POSITION] = motorIndex
+            this[MOTOR_TYPE_POSITION] = motorType
             // Out-of-range light types are clamped here, while buildLightCommand rejects them
             // before calling this.
-            this[2] = lightType.coerceIn(0, 2)
+            this[LIGHT_TYPE_POSITION] = lightType.coerceIn(0, 2)
             this[3] = 0
-            this[6] = lockTime
+            this[LOCK_TIME_POSITION] = lockTime
         }
         return buildCommand(address, H05, data)
     }
@@ -126,10 +146,56 @@
         // motor 5 is below 10, and "912" because address 9 exceeds 8.
         val address = numeric / 100
         val motor = numeric % 100
-        if (address !in 1..8 || motor !in 10..99) {
-            return null
-        }
-        return ChannelTarget(address = address, motorIndex = motor - 10)
+        if (address !in 1..8 || motor !in FIRST_MOTOR_NUMBER..99) {
+            return null
+        }
+        return ChannelTarget(address = address, motorIndex = motor - FIRST_MOTOR_NUMBER)
+    }
+
+    /**
+     * Reads a frame written by buildCommand back into its parts. Returns null if the text is not
+     * exactly one such frame with a matching checksum. Case and surrounding whitespace are ignored.
+     */
+    fun parseCommand(frame: String): CommandFrame? {
+        val normalized = frame.trim().uppercase()
+        if (normalized.length < BODY_LENGTH) {
+            return null
+        }
+        val body = normalized.take(BODY_LENGTH)
+        if (!body.all { it in '0'..'9' || it in 'A'..'F' }) {
+            return null
+        }
+        // Rebuilding the frame also catches missing or extra characters after the body.
+        if (withChecksum(body) != normalized) {
+            return null
+        }
+        val address = body.take(COMMAND_OFFSET).toInt(16)
+        if (address !in 1..8) {
+            return null
+        }
+        return CommandFrame(
+            address = address,
+            command = body.substring(COMMAND_OFFSET, DATA_OFFSET),
+            data = body.substring(DATA_OFFSET).chunked(BYTE_CHARS).map { it.toInt(16) },
+        )
+    }
+
+    /**
+     * Reads a frame written by buildMotorCommand. Returns null for every other command, and for a
+     * motor index that no channel number can express.
+     */
+    fun parseMotorCommand(frame: String): MotorCommand? {
+        val parsed = parseCommand(frame) ?: return null
+        val motorIndex = parsed.data[MOTOR_INDEX_POSITION]
+        if (parsed.command != H05 || motorIndex > MAX_CURRENT_BUSINESS_INDEX) {
+            return null
+        }
+        return MotorCommand(
+            target = ChannelTarget(address = parsed.address, motorIndex = motorIndex),
+            motorType = parsed.data[MOTOR_TYPE_POSITION],
+            lightType = parsed.data[LIGHT_TYPE_POSITION],
+            lockTime = parsed.data[LOCK_TIME_POSITION],
+        )
     }
 
     fun buildCommand(address: Int, command: String, data: IntArray = newDataArray()): String {
@@ -141,6 +207,10 @@
             val fillCount = DATA_LENGTH - data.size.coerceAtMost(DATA_LENGTH)
             repeat(fillCount) { append("00") }
         }
+        return withChecksum(body)
+    }
+
+    private fun withChecksum(body: String): String {
         // The checksum is taken over body.decode() and appended after the body, and the whole
         // string is then uppercased.
         val crc = Crc.checksum(body.decode())
@@ -158,5 +228,30 @@
     data class ChannelTarget(
         val address: Int,
         val motorIndex: Int,
+    ) {
+        /**
+         * The channel number for this target: address 3 with motorIndex 2 gives "312".
+         */
+        val channel: String
+            get() = (address * 100 + motorIndex + FIRST_MOTOR_NUMBER).toString()
+    }
+
+    /**
+     * A frame split into its parts. The data holds all sixteen bytes, each as 0..255.
+     */
+    data class CommandFrame(
+        val address: Int,
+        val command: String,
+        val data: List<Int>,
+    )
+
+    /**
+     * The values a motor frame carries, which are those left after buildMotorCommand clamps them.
+     */
+    data class MotorCommand(
+        val target: ChannelTarget,
+        val motorType: Int,
+        val lightType: Int,
+        val lockTime: Int,
     )
 }
